On a tabbed screen whose tabs are each as wide as their name, the names can take more room than the row has. Turning the pager checks the matching tab, but the row stays where it is, so the checked tab can be outside the visible part. The row should keep the chosen tab in view, centred where its ends allow, both when the screen opens and whenever the page changes. Checking a tab because the page turned should no longer count as a tab choice that drives the pager. Screens whose tabs share the width keep their row still.

The comment on setUpTabs says that with fitText each tab is as wide as its name, and that this is meant for more names than the row holds. That means part of the row is expected to be out of sight. Yet onPageSelected does a single thing, rgTab.check(position). It changes which tab is marked and says nothing about where the row stands. The end of setUpTabs has the same gap: it checks the first tab and sets the pager to it, without a thought for whether that tab can be seen.

MinePublishActivity is the screen that feels this, since it passes six names with fitText set to true. MineCouPonActivity and MineOrdersActivity pass false, so their tabs share the row's width and have nothing to scroll. I therefore tie the new behaviour to fitText and leave the signature of setUpTabs alone, so all three keep compiling and no subclass has to opt in.

Take a visible width of 1000 pixels and six tabs of 250 each, 1500 in all, opened on tab 0. Swiping through to page 5 today checks the tab that spans 1250 to 1500 while the row still stands at 0 unless the user drags it, so the mark lands completely off screen. With centring, the wanted scroll for tab 5 is 1375 minus 500, or 875, which the scroller cuts to its furthest position, 500, and the tab is fully visible at the right edge. Tab 3 spans 750 to 1000 and gets 875 minus 500, or 375, which puts it exactly in the middle with a neighbour showing on both sides.

I choose centring over the smallest scroll that reveals the tab. A minimal scroll would leave tab 4 flush against the edge, with no sign that another name follows and nothing to tap to reach it. Centring shows neighbours in both directions for free, and the arithmetic is one subtraction. I do not clamp the result myself, because HorizontalScrollView already limits both scrollTo and smoothScrollTo to its content; tab 0 in the example asks for -375 and simply gets 0.

The row needs something that scrolls it, and the layout probably wraps rg_tab in a HorizontalScrollView already, given what the fitText comment promises. That still has to be checked in activity_mine_tabs. I look for the scroller by walking up the parents of rgTab instead of assuming it is the direct parent, and I let offsetDescendantRectToMyCoords translate the tab's bounds, so a container in between does no harm. If there is no such ancestor, tabScroller stays null and the screen behaves as it does now, with no crash. Building a scroller in code is the alternative, but reparenting a view that the layout may position by its id is a bigger risk than I want here.

Timing is the main trap on opening. When setUpTabs runs, the views have just been inflated and every width is zero, so a scroll computed there would be meaningless. I listen for layout changes on the scroller and place the row when its width differs from the old one. The first layout goes from zero to a real width, so it is covered, and so is a later change of window width. That placement uses scrollTo without animation, because a screen should open in its final state.

The listener reads vpFragments.getCurrentItem() at that moment and does not hold on to first. After the activity is recreated, the pager restores its own page after creation and before layout, and the row should match that page. The same restoration can reach onPageSelected while the scroller still has no width. Starting a smooth scroll then would animate towards 0 and could undo the placement made at layout, so the selection path only scrolls once the scroller's width is above zero.

On later page changes I use smoothScrollTo from onPageSelected. That callback fires when a swipe is released towards a new page and also as soon as setCurrentItem picks one, so swipes and taps share one path and the row glides while the page settles. Tying the row to every scrolled offset would follow the finger more closely, but it would snap the row back whenever the user had moved it by hand before tapping a distant tab.

One further thing in onPageSelected gets in the way. RadioGroup.check unchecks the previous button first, and the group reports that to its listener with the old id before it reports the new one. The activity is that listener, and its handler probably turns the pager to whichever tab is reported. A swipe from 0 to 1 can then send the pager to 0 and back to 1 inside the same call, re-entering onPageSelected each time. With a scroll attached, that means several requests in quick succession, and HorizontalScrollView answers closely spaced smooth scrolls with a jump.

So I take the listener off while the tab is checked and put it back straight afterwards. The pager is already on the right page at that point, so nothing is lost, and a real tap still reports through the listener as before. The visible consequence is that onCheckedChanged no longer runs for a page turn. A subclass that overrides it to hear about swipes would notice; I expect none does, but that needs a look.

A test should open a fitText screen with names wider than the window and assert that after selecting the last page the last tab's bounds lie inside the scroller's visible range, and that returning to page 0 brings the scroll back to 0. It should also open on a late tab and check the row's position after the first layout, then repeat that after recreating the activity on another page. A screen with fitText false should keep its row at 0 throughout. Finally, one swipe should produce a single page selection, which pins down the listener handling.

@@ -1,10 +1,14 @@
 package com.li.mall.activity;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,12 +33,16 @@
     @BindView(R.id.vp_fragments)
     ViewPager vpFragments;
 
+    /** What scrolls the row of tabs; null if nothing does or if the tabs share the row's width. */
+    private HorizontalScrollView tabScroller;
+
     /** The fragment of the tab at position. */
     protected abstract Fragment page(int position);
 
     /**
      * Shows the tabs named titles, opened on tab first. Tabs share the row's width, or with
-     * fitText each is as wide as its name (for more names than the row holds).
+     * fitText each is as wide as its name (for more names than the row holds) and the row scrolls
+     * to keep the chosen tab in view.
      */
     protected void setUpTabs(String title, final String[] titles, boolean fitText, int first) {
         setContentView(R.layout.activity_mine_tabs);
@@ -72,6 +80,44 @@
         vpFragments.addOnPageChangeListener(this);
         rgTab.check(first);
         vpFragments.setCurrentItem(first);
+        if (fitText) {
+            followChosenTab();
+        }
+    }
+
+    /**
+     * Keeps the chosen tab in view from here on. Nothing has a size yet, so the row is placed once
+     * it is laid out, and again whenever its visible width changes.
+     */
+    private void followChosenTab() {
+        ViewParent parent = rgTab.getParent();
+        while (parent != null && !(parent instanceof HorizontalScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        tabScroller = (HorizontalScrollView) parent;
+        tabScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    tabScroller.scrollTo(scrollFor(vpFragments.getCurrentItem()), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The scroll that puts the tab at position in the middle of the row's visible width. For the
+     * outer tabs it can lie past the row's ends, where the scroller stops by itself.
+     */
+    private int scrollFor(int position) {
+        View tab = rgTab.findViewById(position);
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        tabScroller.offsetDescendantRectToMyCoords(tab, bounds);
+        return bounds.centerX() - tabScroller.getWidth() / 2;
     }
 
     @Override
@@ -83,7 +129,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        // check() also reports the tab it clears, which must not turn the pager back
+        rgTab.setOnCheckedChangeListener(null);
         rgTab.check(position);
+        rgTab.setOnCheckedChangeListener(this);
+        if (tabScroller != null && tabScroller.getWidth() > 0) {
+            tabScroller.smoothScrollTo(scrollFor(position), 0);
+        }
     }
 
     @Override
